A config payload is meant to be immutable, but the user details it carries are kept as the caller's own map. If the caller later changes that map, or any map or list nested inside it, the stored payload changes without anyone touching it. Its JSON, and any fingerprint taken from that JSON, then drifts from what the payload was built with. The payload should capture the details at the moment it is built, so outside changes never reach it. Code that reads the payload should also be able to get the details back, without being able to change them.

The payload already takes care to freeze its enrolled test ids. The constructor copies the caller's set into a new HashSet and wraps it with Collections.unmodifiableSet. The comment there says this is so that later changes to the caller's set never reach the payload. The user details get the opposite treatment. The next comment says plainly that the map is kept as given and not copied. The header still promises that instances never change. For the details that promise is false, and the gap has real effects.

withUserInfo is the main entry point for details. The store calls it with the current user's id and that user's details map, which is most likely a live map owned by the user info object. After that call the payload and the user info share one map. Any later change to the user's details changes what toJson writes. The program fingerprints a payload by hashing toJson().toString(). So the same payload object can hash to one value now and another value later, with no new payload in between. The stored copy also ends up matching whatever the map held at write time, not what it held when the payload was made.

Take details {"plan": "free", "tags": ["a"]} passed to withUserInfo("u1", details). Today, if the caller runs details.put("plan", "paid") afterwards, the payload's toJson writes "plan": "paid". The same happens one level down: tags.add("b") makes the written array ["a","b"]. Under the new lines the payload holds its own copy, so it keeps writing "plan": "free" and ["a"] whatever happens to the caller's map or list.

A shallow copy, like the one used for the test ids, would not be enough. A details map naturally holds nested objects and arrays, and JsonUtils.toMap probably turns a stored JSON object into nested maps and lists, not JSON types. Copying only the top level would leave every nested container shared, and the second half of the example above would still leak. So the copy recurses. Maps become unmodifiable LinkedHashMaps, lists become unmodifiable ArrayLists and sets become unmodifiable LinkedHashSets, each with its elements copied the same way. Anything else is kept as it is. Strings, numbers, booleans and JSONObject.NULL cannot change. Other objects are shared, and I say so in a comment so nobody assumes more than the code does. Arrays fall into that last group. I leave them alone on purpose. Turning them into lists could change how JsonUtils.toJsonObject writes them, and the stored format must stay the same.

I use the linked collections so that a copy iterates in the same order as its source. Whatever order the caller's map yields is the order JsonUtils sees, so the copy adds no new variation in order. Wrapping them read-only also means nothing that reads the payload can push changes back in. That matters because I also want to expose the details.

Right now nothing can read the details back from a payload at all. They only pass through on their way to JSON. I am adding a getter that returns the frozen map, or null when there are none, which matches the existing null meaning. It returns the read-only copy directly. Because every nested map, list and set is frozen as well, there is no need to copy again on each call.

The copy lives in the private constructor, and every path to a payload goes through it: the public constructor, withEnrolledTestIds, withUserInfo and fromJson. So none of them can skip it. fromJson hands over the map that JsonUtils.toMap built. That map is not shared with anyone, so copying it costs a little and changes nothing else. withEnrolledTestIds passes along details that are already frozen, and they get copied once more. That is cheap for something the size of a user's details. It is also simpler than adding another constructor path that trusts its input. The public nine-argument constructor still passes null, and null still means no details, so the userDetails key is still left out of toJson.

Another option was to copy only inside withUserInfo, since that is where outside maps come in. I rejected it because the guarantee should hold for the type, not for one method. If someone later adds a factory that takes details, it should not have to remember this rule.

The JSON stays the same. toJson still passes the map to JsonUtils.toJsonObject under the same key. The values inside are the same keys and values, only in read-only Map, List and Set wrappers. That conversion most likely checks for Map and Collection through their interfaces, not concrete classes, so the output for a given set of details should match what it was when the map was shared. This still has to be checked against JsonUtils. fromJson reads the same keys, so payloads already on disk load just as before.

There are edge cases. A details map that contains itself, directly or through nested containers, would make the copy recurse until the stack runs out. Before, it was stored as is, but JSON conversion would almost certainly have failed on it too. That makes it a broken input either way, not one this change breaks. Null values and null keys are kept, because LinkedHashMap, ArrayList and LinkedHashSet all accept them. A map key that is itself a mutable object is kept as is, not copied. In a String-keyed details map that cannot happen at the top level. Set elements are copied like any other value, so a map inside a set gets frozen too.

Some behaviour changes for callers. A payload no longer follows later changes to the details map it was given. The new getter exposes the details as a read-only structure. The constructor may also spend a little more time building a payload. Nothing else changes: accessors, exceptions, JSON keys and the handling of required fields stay as they are. I update the header and the constructor comment, since both would be wrong otherwise. I also add a note in toJson that the written details are the payload's own copy.

A test should build a payload through withUserInfo with a nested map and list. It should then change the original map and the nested list, and assert that toJson and getUserDetails still show the original values. It should also assert that put on the returned map and add on a nested list throw UnsupportedOperationException. Finally, a round trip through toJson and fromJson should produce the same details, and a payload built without details should still report null and leave the key out of its JSON.

@@ -2,13 +2,18 @@
  * Holds one received config together with the device key, session, user, app and SDK versions,
  * enrolled test ids, id and fresh flag, and converts it to and from JSON for storage. Instances
  * never change: withEnrolledTestIds and withUserInfo return new payloads that keep every other
- * field. toJson writes each field under its own key. fromJson reads the same keys back, rebuilding
- * the config through ServerConfig and the user details through JsonUtils.
+ * field, and the user details are copied deeply on the way in, so nothing the caller keeps can
+ * alter a payload afterwards. toJson writes each field under its own key. fromJson reads the same
+ * keys back, rebuilding the config through ServerConfig and the user details through JsonUtils.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +52,10 @@
         this.enrolledTestIds = Collections.unmodifiableSet(new HashSet<>(enrolledTestIds));
         this.id = id;
         this.fresh = fresh;
-        // The details map is kept as given, not copied. Null means no details and leaves the
-        // userDetails key out of toJson.
-        this.userDetails = userDetails;
+        // The details map is copied deeply and wrapped read-only: nested maps, lists and sets are
+        // copied too, so later changes to the caller's map never reach this payload or its JSON.
+        // Null means no details and leaves the userDetails key out of toJson.
+        this.userDetails = userDetails != null ? copyDetails(userDetails) : null;
     }
 
     public BaseConfig getConfig() {
@@ -80,6 +86,18 @@
         return new ConfigPayload(deviceKey, sessionId, userId, appVersion, sdkVersion, config, testIds, id, fresh, userDetails);
     }
 
+    /**
+     * Returns the user details this payload was built with, or null when there are none. The map
+     * and every map, list and set nested in it are read-only copies owned by this payload.
+     */
+    public Map<String, Object> getUserDetails() {
+        return userDetails;
+    }
+
+    /**
+     * Returns a payload for the given user that keeps every other field. The details are copied,
+     * so changing {@code details} afterwards does not change the returned payload.
+     */
     public ConfigPayload withUserInfo(String newUserId, Map<String, Object> details) {
         return new ConfigPayload(deviceKey, sessionId, newUserId, appVersion, sdkVersion, config, enrolledTestIds, id, fresh, details);
     }
@@ -101,6 +119,8 @@
         json.put("enrolledTestIds", new JSONArray(enrolledTestIds));
         json.put("id", id);
         json.put("fresh", fresh);
+        // The details are this payload's own read-only copy, so the written JSON always matches
+        // what the payload was built with.
         if (userDetails != null) {
             json.put("userDetails", JsonUtils.toJsonObject(userDetails));
         }
@@ -122,4 +142,40 @@
         return new ConfigPayload(json.optString("deviceKey", null), json.optString("sessionId", null), json.optString("userId", null),
                 json.optString("appVersion", null), json.optString("sdkVersion", null), config, testIds, json.getLong("id"), json.getBoolean("fresh"), userDetails);
     }
+
+    private static Map<String, Object> copyDetails(Map<String, Object> details) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Maps, lists and sets are copied recursively and wrapped read-only, keeping their iteration
+    // order. Strings, numbers, booleans and JSONObject.NULL cannot change and are kept as they
+    // are; any other object, arrays included, is still shared with the caller.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
